The text graphic draws a separate frame around every recognised line, but selection works only on whole text blocks. A tap resolves to a block index, and the highlight colour applies to all lines of the matching block. On a receipt or a form, a user who wants one line gets the entire paragraph.

Callers should be able to find the single line at a point and have only that line highlighted, with the overlay refreshing when the choice changes. Where line frames overlap, the line nearest the point should win. Lines with identical text must not light up together. Block lookup and block highlighting must keep working as they do today.

In draw, the colour is decided once per block: rectPaint.color becomes TARGET_COLOR when block.text equals targetText and MARKER_COLOR otherwise. The loop over block.lines then builds one frameRectF per line from that line's boundingBox. The user therefore sees line-sized frames, while the only selectable unit is the block. The same holds for indexOfTextGraphic, which tests the point against each block's boundingBox and returns a block index or -1. Nothing here can answer "which line is this?" or colour one line differently from the others in its block.

A concrete case shows the gap. Take a block with two lines, "Milk 2.50" with the box (10, 100, 210, 130) and "Bread 3.10" with the box (10, 128, 210, 158), given as left, top, right, bottom. The block's own box is (10, 100, 210, 158). A tap at (50, 130) gives index 0 today if this is the first block, and setting targetText to the block's text colours both lines. Setting targetText to "Bread 3.10" colours nothing, because that string is not equal to the text of the whole block.

I could make targetText match line text as well, but that would change results for existing callers. A block whose text happens to equal a line in another block would suddenly highlight that line too. Text is also a weak key for lines, because short lines such as a price or a quantity repeat easily within one document. I prefer a separate property, targetLine, that holds the Text.Line itself and is compared with ===, so two lines with the same text remain distinct.

To get such a line, the caller needs a lookup next to indexOfTextGraphic. I add lineAt, which takes the same rawX and rawY and returns the Text.Line or null. Returning the object is better than returning an index here, because a line would need both a block index and a line index, and the caller would then have to resolve the pair again. The object can be assigned directly to targetLine. The coordinates have to be in the same space as those given to indexOfTextGraphic, since both compare them with the untranslated boundingBox, and the documentation comment should say so.

Line frames are axis-aligned rectangles, so on slightly tilted text neighbouring frames can overlap. Range.contains also includes both ends, so even frames that merely touch share an edge. Returning the first hit would favour the upper line in those strips. Instead, I keep all lines that contain the point and choose the one whose vertical centre is closest. In the example, (50, 130) lies in both frames, the centres are at 115 and 143, and the distances are 15 and 13, so lineAt returns "Bread 3.10". On an exact tie, the earlier line wins, which is how minByOrNull behaves.

Drawing needs the colour decision to move inside the line loop. I compute the block comparison once per block and then use TARGET_COLOR for a line if its block is the target or if the line is targetLine. With targetLine set to the second line and targetText left null, "Milk 2.50" gets MARKER_COLOR and "Bread 3.10" gets TARGET_COLOR. With targetLine left null, no line can match it, so every line gets the colour its block gets today. If both targets are set, both are highlighted, and a caller who wants only the line has to leave targetText null.

A changed selection is useless until the overlay repaints, so the setter of targetLine calls postInvalidate(). Setting targetText does not do this, and I leave it alone because its callers probably trigger their own repaint. The initial null does not go through the setter, so construction is unaffected. TextRecognitionProcessor creates a TextGraphic for its results and adds it to the overlay, so a chosen line belongs to that one graphic and has to be chosen again for a new one.

The hit test is now needed for blocks and for lines, so I move it into a private extension on Rect?, which requires the Rect import. It keeps the RectF conversion and the two inclusive Range checks in the same order. The receiver stays nullable because boundingBox can be null, and RectF turns a null Rect into an empty one at the origin, exactly as the present expression does. The result of indexOfTextGraphic therefore does not change for any point.

Tests should pin down that (50, 130) yields the second line and (50, 110) the first, that (300, 130) yields null from lineAt and -1 from indexOfTextGraphic, and that two lines with equal text are not highlighted together. A further test should set only targetText and check that all lines of the matching block still get TARGET_COLOR. It still has to be checked that the recognition library hands out the same Text.Line instances on repeated access to lines, since the identity comparison relies on that.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Range
 
@@ -12,6 +13,7 @@
 
 /**
  * Text Graphic placing the frameRect around the recognised text and making it clickable.
+ * Either a whole TextBlock ([targetText]) or a single line ([targetLine]) can be highlighted.
  *
  * @param text Text recognised by MLKit
  */
@@ -28,6 +30,16 @@
 
     var targetText: String? = null
 
+    /**
+     * Single line to highlight on its own, normally the one returned by [lineAt].
+     * It is matched by identity, so another line with the same text is not highlighted.
+     */
+    var targetLine: Text.Line? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         rectPaint.color = MARKER_COLOR
         rectPaint.style = Paint.Style.STROKE
@@ -38,13 +50,15 @@
 
     override fun draw(canvas: Canvas) {
         for (block in text.textBlocks) {
-            rectPaint.color = if (block.text == targetText) {
-                TARGET_COLOR
-            } else {
-                MARKER_COLOR
-            }
+            val isTargetBlock = block.text == targetText
 
             block.lines.forEach {
+                rectPaint.color = if (isTargetBlock || it === targetLine) {
+                    TARGET_COLOR
+                } else {
+                    MARKER_COLOR
+                }
+
                 val frameRectF = RectF(it.boundingBox)
 
                 frameRectF.apply {
@@ -71,15 +85,32 @@
      */
     fun indexOfTextGraphic(rawX: Float, rawY: Float): Int {
         text.textBlocks.forEach {
-            val rectF = RectF(it.boundingBox)
-
-            if (Range(rectF.left, rectF.right).contains(rawX)
-                && Range(rectF.top, rectF.bottom).contains(rawY)
-            ) {
+            if (it.boundingBox.containsPoint(rawX, rawY)) {
                 return text.textBlocks.indexOf(it)
             }
         }
 
         return -1
     }
+
+    /**
+     * Finds the single line recognised by MLKit that the given coordinates fall inside.
+     * The coordinates are in the same space as those for [indexOfTextGraphic].
+     * If the frames of several lines overlap at the point, the line whose vertical centre
+     * is closest to it is chosen.
+     * @returns the line if the point is inside one, else null.
+     */
+    fun lineAt(rawX: Float, rawY: Float): Text.Line? {
+        return text.textBlocks
+            .flatMap { it.lines }
+            .filter { it.boundingBox.containsPoint(rawX, rawY) }
+            .minByOrNull { Math.abs(RectF(it.boundingBox).centerY() - rawY) }
+    }
+
+    private fun Rect?.containsPoint(x: Float, y: Float): Boolean {
+        val rectF = RectF(this)
+
+        return Range(rectF.left, rectF.right).contains(x)
+                && Range(rectF.top, rectF.bottom).contains(y)
+    }
 }
